The start run always opens the game on a 1280 by 752 landscape surface. To see how Wi-Fi Chat lays out on a phone held upright or on another screen, a maintainer has to change the code. Portrait behaviour is checked elsewhere only by resizing the surface after launch. The start run should accept a surface size given on the command line next to start.seconds, for example 752x1280, and default to today's size when none is given. Tests should be able to launch directly at a chosen size. A malformed size should fail clearly. The printed line should say which size was used.

Today launch() builds the activity, finds the game view and hands it surfaceCreated. It then calls surfaceChanged with the fixed values 1280 and 752 and waits until a scene is current and no switch is pending. The start() test launches, runs for start.seconds and draws the current scene into target/screen.png. The bitmap is sized from game.game.screen, which probably follows whatever surfaceChanged was given. So the only thing that fixes the screen size for the whole run is that one literal pair.

That is the gap. The duration is already a system property with a default, but the size is not. Checking a portrait or smaller layout means editing the source. HostTest works around this by calling surfaceChanged a second time with 752 and 1280 after launch. That exercises a rotation, not a start in portrait. The first layout pass, the wait for the first scene and the metrics draw all still happen in landscape.

I want two things. First, launch(int width, int height) hands that size to surfaceChanged and does everything else exactly as now. launch() without arguments delegates to it with 1280 and 752, so AppTest, the one test that calls Start.launch(), gets the same surface as today. The defaults become public constants so a test can name the landscape size instead of repeating the numbers. Second, start() reads a start.size property written as WIDTHxHEIGHT and launches with it. That fits how start.seconds is already passed to the run.

I considered making launch() itself read the property. Then every test that launches through it could be silently resized by a property meant for the start run, and the landscape assumptions in those tests would break without anyone touching them. Keeping the property inside start() limits its effect to the run it is documented for. Tests that want another size call the two-argument launch. I also considered a simple portrait switch. A general size covers portrait as 752x1280 and also other screens, and it costs little more to parse.

The parsing lives in a small static size() method that returns a two-element array. If the property is absent or empty, it returns the defaults. Otherwise it trims and lowercases the value, so "752X1280" and " 752x1280 " both work, splits on x and demands exactly two parts. A missing x, such as "1280", gives one part. A trailing x, such as "1280x", also gives one part, because split drops trailing empty strings. Both cases throw IllegalArgumentException naming start.size and the bad value. A leading x, such as "x752", gives an empty first part. parseInt rejects it with NumberFormatException, which I wrap in the same IllegalArgumentException so every malformed value fails with one message. Non-positive sizes, such as 0x752 or -1x752, parse fine but make no sense for a surface. launch(width, height) rejects them before building the activity, which also covers direct callers.

Take two examples. With no property, the present code calls surfaceChanged(holder, 0, 1280, 752) and writes a 1280 by 752 PNG. The new code does the same, and the printed line reads "... on scene N at 1280x752: its screen is in ...". With -Dstart.size=752x1280, the present code ignores the property and still uses 1280 by 752. The new code passes 752 and 1280 to surfaceChanged, and the screenshot should come out 752 wide and 1280 tall, if the screen dimensions do follow the surface as I expect.

Besides the launch method and the new parser, a few other things change. start() needs to use the parsed size. The class comment has to mention start.size next to start.seconds, or it would describe only half of the run's options. The printed line gains the size, which is the only change a reader of the output sees when no property is set. screenshot() needs no change because it already sizes its bitmap from game.game.screen.

A test should pin down that launch() still yields the landscape size. It should check that launch(752, 1280) starts on a scene with screen width 752 and height 1280. It should also check that size() returns the defaults with the property cleared, returns 752 and 1280 for "752X1280", and throws IllegalArgumentException for "1280", "1280x" and "x752". Any such test must clear the property afterwards so it cannot leak into other tests.

One open point: the wait loop in launch() has no timeout. A size the game cannot lay out would therefore hang instead of failing. That is not new, since the same is true for the fixed size today, so I leave the loop as it is rather than widen this change.

@@ -20,7 +20,8 @@
 
 /**
  * Starts Wi-Fi Chat in Robolectric: the surface gets its callbacks as the system would give them, the scene
- * loop runs for start.seconds (3), and the current scene is drawn into target/screen.png.
+ * loop runs for start.seconds (3) on a surface of start.size (WIDTHxHEIGHT, 1280x752 by default), and the
+ * current scene is drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +29,45 @@
     public static MainActivity activity;
     public static CoreController game;
 
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 752;
+
     public static MainActivity launch() {
+        return launch(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // starts the activity with a surface of the given size, as a device with that screen would give it
+    public static MainActivity launch(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         game = activity.findViewById(R.id.game);
         game.surfaceCreated(game.getHolder());
-        game.surfaceChanged(game.getHolder(), 0, 1280, 752);
+        game.surfaceChanged(game.getHolder(), 0, width, height);
         while (game.game.currentState < 0 || game.switching) {
             run(20);
         }
         // the system's first draw: the metrics pass
         game.onDraw(new Canvas());
         return activity;
+    }
+
+    // reads start.size as WIDTHxHEIGHT, e.g. 752x1280 for portrait; without it the default size is used
+    static int[] size() {
+        String size = System.getProperty("start.size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+        }
     }
 
     // lets the scene loop and the main thread run for the given time
@@ -69,8 +98,10 @@
 
     @Test
     public void start() throws IOException {
-        launch();
+        int[] size = size();
+        launch(size[0], size[1]);
         run(Long.getLong("start.seconds", 3) * 1000);
-        System.out.println("Wi-Fi Chat is on scene " + game.game.currentState + ": its screen is in " + screenshot("screen.png"));
+        System.out.println("Wi-Fi Chat is on scene " + game.game.currentState + " at " + size[0] + "x" + size[1]
+                + ": its screen is in " + screenshot("screen.png"));
     }
 }
